When a user taps Done on the memo screen and nothing happens, logcat gives no hint whether the tap was handled or the view model answered it. Make both steps traceable in debug logging, without exposing the user's title or memo.

Leaving this screen through Done takes two steps. The button clears focus and calls `viewModel.apply()`, and the screen then waits for a side effect, whose event `collectSideEffect` passes to `onApply`. Neither step records anything. If the tap never registers, if `apply()` produces no side effect, or if `onApply` runs and the caller does nothing with the event, the log looks the same: empty.

I log at both ends of that path, because one end alone cannot separate these cases. A tap message with no side effect message after it points to the view model, both messages together point to whatever `onApply` does, and no message at all means the click never arrived. The tap message goes ahead of `clearFocus()`, so it appears even if a later call in the handler fails. The side effect message goes ahead of `onApply` for the same reason. The collector treats every side effect alike, so I include its class name, which shows which kind triggered the hand-over.

The title and memo are the user's own text, so I leave them out. The tap message carries only `isAllDay` and whether `startTime` is set, which is enough to tell the event shapes apart. For an all-day event with a start, a tap today logs nothing; afterwards it logs `Done tapped: allDay=true, hasStart=true`. For a timed event without a start it logs `Done tapped: allDay=false, hasStart=false`. If the answer is of a class named `NavigateEvent`, the next message is `Side effect NavigateEvent: handing its event to onApply`. In a minified build that class name may be shortened.

`Log.d` suits this, since these are normal steps and not warnings. The calls sit in the click handler and the collector, so recomposition does not repeat them. A test should pin down that Done still clears focus before calling `apply()`, that each side effect still reaches `onApply` exactly once with its own event, and that no message contains the title or memo. Plain JVM tests that run this code probably need a stubbed `Log`.

@@ -6,6 +6,7 @@
  */
 package app.event.state
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,9 +51,15 @@
     viewModel: EventViewModel = hiltViewModel(),
 ) {
     val uiState = viewModel.collectAsState()
+    // The done tap and the side effect that answers it are both logged under this tag. The title
+    // and the memo are the user's own text and stay out of the log.
+    val logTag = "EventMemoRoute"
     // Every side effect, whatever its kind, is answered by handing its event to onApply, so the
     // view model decides when the screen leaves.
-    viewModel.collectSideEffect { onApply(it.event) }
+    viewModel.collectSideEffect {
+        Log.d(logTag, "Side effect ${it::class.simpleName}: handing its event to onApply")
+        onApply(it.event)
+    }
     val focusHandler = rememberFocusHandler()
     // Keyed on Unit, the effect starts once while the route stays composed. It is given the State
     // object, not its value, so it can see later memo changes.
@@ -74,6 +81,13 @@
                     },
                     actions = {
                         TextButton(onClick = {
+                            // Logged ahead of the work, so a tap that no side effect follows
+                            // stands out.
+                            Log.d(
+                                logTag,
+                                "Done tapped: allDay=${state.event.isAllDay}, " +
+                                    "hasStart=${state.event.startTime != null}",
+                            )
                             focusHandler.clearFocus()
                             viewModel.apply()
                         }) { Text(stringResource(R.string.event_done)) }
